Tapping a book whose id is not one of the three the list can open does nothing, so the tap looks broken. The user should get a short on-screen message that the book is not open yet, without messages piling up on repeated taps.

When a book is tapped, the code compares the id in `bookDataMap` with "1", "2" and "5" and starts an activity for each of those. The chain has no final branch, and the comment above it says outright that any other id does nothing. The entries come from the data the list is given, so probably a book can appear before the app has a screen for it. The user then taps a normal-looking row and cannot tell a closed book from a frozen screen.

I add a closing `else` that shows a short Toast. Sending unknown ids to `StudaySectionAtherActivity`, which already serves two ids, would also avoid the silence, but I have no evidence that it copes with any other book, so a plain message is the safer answer. Hiding such rows would keep from users that the book exists. The message is a literal in Chinese, since the app's audience is probably Chinese-speaking; moving it to string resources can come later.

With id "2", the present chain opens `StudaySectionAtherActivity`, and the new one does the same, because the three comparisons and their targets stay as they are. With id "3", the present chain falls through with no effect; the new one shows 该课程暂未开放 and stays on the list. An entry whose "Book" map has no id matches none of the comparisons either, so it probably gets the same message, which is reasonable as it cannot be opened.

Impatient users tap repeatedly, and a new Toast per tap could queue messages that linger after the last tap. I therefore create the Toast once, on first need, and show that same object again. The comment about other ids becomes false and has to change too. A test should pin down that id "3" starts no activity and shows the text, and that "1", "2" and "5" still navigate without it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melmedex.app.balekanapp.R;
@@ -112,19 +113,33 @@
                     // supplies the id used for routing and is also the data handed to the next
                     // screen.
                     Map<String,String> bookDataMap = MapUtil.getMap(bookList.get(position),"Book");
-                    // Only ids "1", "2" and "5" navigate; any other id does nothing. Id 1 opens
-                    // StudySectionActivity, and ids 2 and 5 share one screen, each given the
-                    // book map.
+                    // Only ids "1", "2" and "5" navigate; any other id shows a short message.
+                    // Id 1 opens StudySectionActivity, and ids 2 and 5 share one screen, each
+                    // given the book map.
                     if ("1".equals(MapUtil.getString(bookDataMap,"id"))){
                         IntentUtil.startActivity(context,StudySectionActivity.class,bookDataMap);
                     }else if ("2".equals(MapUtil.getString(bookDataMap,"id"))){
                         IntentUtil.startActivity(context,StudaySectionAtherActivity.class,bookDataMap);
                     }else if ("5".equals(MapUtil.getString(bookDataMap,"id"))){
                         IntentUtil.startActivity(context,StudaySectionAtherActivity.class,bookDataMap);
+                    }else {
+                        showBookNotOpen();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the chosen book has no screen yet. One Toast is reused so that repeated
+     * taps do not queue up several messages.
+     */
+    private Toast bookNotOpenToast;
+    private void showBookNotOpen(){
+        if (bookNotOpenToast == null){
+            bookNotOpenToast = Toast.makeText(context,"该课程暂未开放",Toast.LENGTH_SHORT);
+        }
+        bookNotOpenToast.show();
     }
 
     /**
